News timestamps are parsed against one exact RFC 822 layout, "Thu, 07 Mar 2024 13:30:00 EST". Feeds often leave out the day name or the seconds, pad the value with whitespace, or send ISO 8601 stamps such as "2024-03-07T13:30:00-05:00". All of these currently come back as the current time, so old stories look like they were just published and sort to the top. News time parsing should accept these common variants. An ISO stamp without an offset should count as eastern time, like other service dates. Text that still cannot be read keeps falling back to the current time.

Today `getNewsTime` builds a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, and tries it once. If that throws `ParseException`, it prints the stack trace and returns `new DateTime()`, the current moment. The comment in the catch block already admits the trouble: the caller cannot tell a bad value from a real one. So any feed that writes its dates a little differently gets every item stamped "now".

The variants that miss are ordinary ones. RFC 822 makes the day name optional, so "07 Mar 2024 13:30:00 EST" is a legal pubDate, but the pattern needs "EEE, " at the start and fails on the digit. Seconds are optional too, and "Thu, 07 Mar 2024 13:30 EST" fails when the parser reaches "13:30" and finds a space where it needs another colon. Atom feeds and many JSON news sources use ISO 8601, "2024-03-07T13:30:00-05:00", which this pattern cannot read at all. Leading whitespace or a line break left over from XML text content also breaks it, because the day name has to start at position zero. All four examples currently come back as the current time.

I want a small, ordered set of attempts. First come four RFC 822 shapes: with day name and seconds, with day name but no seconds, then the same two without the day name. After those, an ISO 8601 attempt. Only when all of these fail does the method fall back to the current time, as it does now. The input is trimmed first.

The order matters because `SimpleDateFormat.parse(String)` succeeds on a prefix and ignores whatever follows. The full pattern therefore has to come before the one without seconds. Otherwise "Thu, 07 Mar 2024 13:30:00 EST" could match the shorter pattern. It does not in practice, since after "13:30" that pattern expects a space and finds a colon, but putting the most specific shape first means the shape that exists today always wins. That original shape keeps the first slot, so "Thu, 07 Mar 2024 13:30:00 EST" parses through exactly the same pattern, locale and `new DateTime(Date)` construction as before, and gives the same millis. The patterns without the day name cannot accidentally match a string that has one: "dd" needs digits and "Thu" is not numeric. An ISO string cannot match any of the RFC patterns either. The day name fails on "2024", and "dd" reads "2024" as a day and then fails on the "-" where it expects a space.

For ISO 8601 I use Joda's `ISODateTimeFormat.dateTimeParser()` rather than adding more `SimpleDateFormat` patterns. The file already depends on Joda, and the Joda parser handles optional fractional seconds, "Z", and colon or no-colon offsets in one place. Writing out `SimpleDateFormat` patterns for every combination would be fragile, and the "X" zone letter behaves unevenly across older platform versions. The Joda formatter is immutable and thread safe, so it can live in a static field. The ISO attempt runs last because it is the most permissive: `dateTimeParser` accepts partial forms such as a bare "2024-03-07". Running it earlier would not hurt RFC strings, which start with a letter or a day number followed by a space, but last is the safer order.

The zone question for ISO needs care. A stamp with an offset names its own instant. A stamp without one is ambiguous, and the file's existing rule is that web service dates are eastern. `getEventDate` and `getMediaDate` both call `withZone(Constants.EST)`. I apply the same rule here by giving the ISO parser `withZone(Constants.EST)`. When an offset is present, `withZone` only changes the zone of the resulting `DateTime` and not its instant, so "-05:00" stamps keep their meaning. For "2024-03-07T13:30:00" with no offset, the result is 13:30 in the eastern zone instead of the current time.

The value returned matters too. The RFC path returns `new DateTime(Date)`, which is in the device's default zone. The ISO parser would return a `DateTime` in the eastern zone. To avoid handing callers two kinds of object depending on the feed, I rebuild the ISO result as `new DateTime(millis)`, which puts it in the default zone like every other result of this method. Only the instant differs between paths. The test compares `getMillis()`, so it does not depend on this, but display code probably formats these directly.

`SimpleDateFormat` is not thread safe, and today's code builds a new one per call. I keep that and create one per pattern attempt inside a small private helper. The helper walks a static array of pattern strings and returns the first parsed `Date`, or null. Caching formatter instances would bring back the thread-safety problem for little gain, since news lists hold a few dozen items.

The failure path changes only in how it reports. Printing a stack trace per failed pattern would be noisy, and swallowing every intermediate `ParseException` is correct because failing is expected for all but one pattern. The one failure worth reporting is the final ISO `IllegalArgumentException`. I report it through `Log.e` with a tag, a formatted message and the exception, in the same three-argument form `getEventDate` already uses, instead of `printStackTrace`. The return value in that case stays `new DateTime()`, and I keep the comment that explains why the fallback is the current time rather than null.

Trimming uses `time.trim()` before any parse. A null input therefore still ends in a `NullPointerException` from inside the method, as it does now. I leave that alone because the task does not ask for a null policy. Trimming only removes surrounding whitespace. Trailing text after a valid date was already tolerated because of prefix parsing, and that stays true for the RFC patterns.

Two worked examples. For "07 Mar 2024 13:30:00 EST", the present code fails at the day name and returns the current time. The new code fails the first two patterns on "07" and matches the third, giving 2024-03-07 13:30 EST, which is 18:30 UTC. For "2024-03-07T13:30:00-05:00", the present code returns the current time. The new code fails all four RFC patterns and the ISO parser reads the explicit offset, giving 18:30 UTC as well, now in the default zone. For a string such as "yesterday", the present and new code both return roughly the current time. The only difference is the log line.

There are edge cases I accept. The ISO parser will read a bare year like "2024" as midnight eastern on January 1. That is still closer to the truth than "now" for any feed that would send it. Zone abbreviations that `SimpleDateFormat` does not know, such as "UT" or military letters, still fail all patterns unless they happen to be valid ISO, and then fall back to now, as today. I deliberately add no zoneless RFC patterns. By prefix parsing, such a pattern would quietly accept a string with an unknown zone and treat it as the device's default zone, which hides real errors.

Nothing outside `getNewsTime` changes behaviour. `getEventDate`, `getMediaDate`, and the comparison and arithmetic helpers are untouched, so the event date expectations, including "7pm" falling back to midnight eastern, hold as before. The supporting pieces are an import of `ISODateTimeFormat` next to the other Joda format imports, two static fields near the top of the class for the pattern list and the ISO parser, the rewritten method with a Javadoc that lists the accepted shapes, and the private pattern helper at the end of the class.

A test should pin the unchanged case first: "Thu, 07 Mar 2024 13:30:00 EST" gives the same millis as now. It should then check the new shapes, each giving the same instant as that one: the string without the day name, the string without seconds, both missing together, the ISO form with "-05:00", the ISO form with no offset (interpreted as eastern), and the RFC string with a leading newline and trailing spaces. One more case should check that unreadable text still comes back within a small window of the current time.

@@ -10,8 +10,29 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtils {
+
+    /**
+     * RFC 822 style patterns tried in order for news timestamps. Feeds often
+     * leave out the day name or the seconds, so those shapes are accepted too.
+     * The most complete pattern comes first because parsing stops at the end
+     * of a match and ignores any remaining text.
+     */
+    private static final String[] NEWS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+
+    /**
+     * ISO 8601 parser for Atom style news timestamps. A value without an
+     * offset is read as eastern time, like the other web service dates.
+     */
+    private static final DateTimeFormatter NEWS_ISO_FORMAT =
+            ISODateTimeFormat.dateTimeParser().withZone(Constants.EST);
 
     /**
      * Convert provided strings to Date object. Dates from web services are
@@ -89,24 +110,39 @@
         return dateTime;
 
     }
+
+    /**
+     * Parses a news timestamp. RFC 822 dates such as
+     * "Thu, 07 Mar 2024 13:30:00 EST" are accepted with or without the day
+     * name and the seconds, and ISO 8601 dates such as
+     * "2024-03-07T13:30:00-05:00" are accepted as well. Surrounding
+     * whitespace is ignored. The result is in the default time zone.
+     */
     public static DateTime getNewsTime(String time){
-        // The zone comes from the text itself, for example "Thu, 07 Mar 2024 13:30:00 EST". Month
+        // Feeds often pad the value with whitespace or line breaks.
+        String text = time.trim();
+
+        // For RFC 822 text the zone comes from the text itself, for example "EST". Month
         // and day names are English, whatever the device's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        DateTime dateTime = null;
+        Date parsed = parseNewsPatterns(text);
+        if (parsed != null)
+        {
+            return new DateTime(parsed);
+        }
+
         try
         {
-            dateTime = new DateTime(sdf.parse(time));
+            // Rebuild from millis so the result uses the default zone, like the RFC 822 results.
+            return new DateTime(NEWS_ISO_FORMAT.parseDateTime(text).getMillis());
         }
-        catch (ParseException e)
+        catch (IllegalArgumentException ex)
         {
-            // Unparseable text yields the current time instead of null, so the caller cannot tell
-            // a bad value from a real one.
-            e.printStackTrace();
-            dateTime = new DateTime();
+            Log.e( "DateUtils", String.format( "Failed to parse news time: %s. using current time.", time), ex);
         }
 
-        return dateTime;
+        // Unparseable text yields the current time instead of null, so the caller cannot tell
+        // a bad value from a real one.
+        return new DateTime();
     }
     
     /**
@@ -134,4 +170,26 @@
         long t = target == null ? Long.MIN_VALUE : target.getTime();
         return s > t;
     }
+
+    /**
+     * Tries each RFC 822 style pattern in turn and returns the first match,
+     * or null when none of them fits.
+     */
+    private static Date parseNewsPatterns(String text)
+    {
+        for (String pattern : NEWS_DATE_PATTERNS)
+        {
+            // SimpleDateFormat is not thread safe, so a new one is made for every attempt.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try
+            {
+                return sdf.parse(text);
+            }
+            catch (ParseException e)
+            {
+                // expected for every pattern but the matching one, try the next
+            }
+        }
+        return null;
+    }
 }
